The three methods that read the server-provided interface configuration each repeat the same steps. `hasConfigParam`, `getSolapasControlEntregas` and `getItemsControlEntregas` all fetch the "ui_config" preference, parse it and pick out a block. The two control-entregas methods also share the same "enabled, then read a string array" logic, differing only in the key.

Any fix or new option has to be made in several copies, and they can drift apart. Please consolidate this so the configuration is read in one place. Every caller must keep getting exactly the same results for present, missing, disabled and malformed configuration.

Three public static methods read the interface configuration that the app keeps in the default shared preferences under "ui_config". Each one does the same steps. It gets the preferences, reads the string with an empty default, and builds a `JSONObject` from it. It calls `optJSONObject` for a named block, catches `JSONException` and prints its stack trace. `hasConfigParam` then reads `optBoolean("habilitado")` from whatever block it was asked about.

`getSolapasControlEntregas` and `getItemsControlEntregas` are almost line-for-line copies of each other. Both look up "control_entregas" and test that it is non-null and "habilitado". Both call `getJSONArray` on a key, "solapas" in one and "items" in the other, and copy each element into a fresh `ArrayList` through `getString`. Only the key and the local variable names differ. The comment in the items method even says it follows the "same rule as the tabs", which is the duplication describing itself.

The cost is the usual one for copies. The preference name and the block name are string literals spelled out repeatedly. A change to how the configuration is read, such as a different default or a different handling of a malformed document, has to be made in three places. A fourth list inside "control_entregas" would mean a fourth copy. The behaviour is subtle enough that copies could easily diverge: an empty string makes the constructor throw, a missing array throws, and a bad element stops the loop after earlier elements are added.

I want one private helper that reads "ui_config", parses it and returns the requested block, or null when the block is absent. It declares `throws JSONException` instead of catching. That way each caller keeps its own catch and its own fallback value exactly as today. `hasConfigParam` falls back to false; the list methods fall back to whatever list they had built so far.

If the helper swallowed the exception and returned null instead, `hasConfigParam` would still give false. But the stack trace would be printed from a different place, or not at all, and I prefer to keep the error path as it is.

On top of that I want a second private helper that takes a key and returns the string list stored under that key in an enabled "control_entregas" block. `getSolapasControlEntregas` and `getItemsControlEntregas` then become one-line delegations with their names, signatures and return types untouched. Callers throughout the app use them directly or through `hasSolapa` and `hasItem`: the dispatch fragment reads the tabs, the signature fragment reads the items, and the visit fragment checks "pick_up" and "barcode_search". None of those call sites need to change.

I considered folding the list logic into `hasConfigParam`, but that would be the wrong shape. `hasConfigParam` answers a yes/no question about any block. The list helper is specific to "control_entregas" and has to check "habilitado" itself. The two share only the read-and-parse step, so that step is what the first helper covers.

I also considered making the list helper generic over the block name. Nothing in the file needs that today, so I keep its scope to what the two callers do. I also keep the `getStringArrayPref` and `fromJsonArray` pair separate. It reads a different preference, stores a bare JSON array rather than a configuration object, and it casts elements instead of converting them with `getString`. Merging it in would change what it returns for non-string elements.

The three literals "ui_config", "control_entregas" and "habilitado" become private constants at the top of the class. They must keep exactly those values, because the stored preference and the server's configuration format depend on them. Making them private keeps the public surface unchanged. The keys "solapas" and "items" stay as literals at the two delegating call sites, since each appears only once.

The edge cases have to come out identical, so I check each against the new code. With no "ui_config" stored, `getString` returns "", the `JSONObject` constructor throws, and the exception now escapes the first helper. `hasConfigParam` catches it, prints the trace and returns false, as before. The list helper catches it and returns an empty list, as before.

With a valid configuration that lacks the requested block, `optJSONObject` returns null. `hasConfigParam` leaves its flag false, and the list helper skips the array read and returns an empty list. When "control_entregas" is present but "habilitado" is false or missing, `optBoolean` gives false and the list stays empty. When the block is enabled but has no array under the key, `getJSONArray` throws inside the list helper's try. The trace is printed and an empty list comes back. That is what the old comments promised, and I move the comment into the helper's documentation so it remains true.

One subtler case is an element that `getString` cannot return, such as a missing value at some index. Today the loop has already added the earlier elements to the list declared outside the try, and the method returns that partial list. The helper also declares its list before the try and adds elements one by one, so the partial result is preserved. Order is preserved too, because the loop still runs from index 0 upward and appends in that order.

For a concrete example, take the configuration {"control_entregas":{"habilitado":true,"solapas":["pick_up","barcode"]}}. Today `getSolapasControlEntregas` returns ["pick_up","barcode"], `hasSolapa(context, "pick_up")` is true, and `getItemsControlEntregas` prints a trace and returns an empty list because "items" is missing. `hasConfigParam(context, "control_entregas")` returns true and `hasConfigParam(context, "toma_pedidos")` returns false. Under the new code every one of those calls yields the same value, because the same JSON calls run in the same order. They are just reached through the helpers.

A second example is the stored string "" on a fresh install. Today all three methods hit the constructor exception. `hasConfigParam` returns false and both list methods return empty lists. After the change the exception comes from the shared helper, but each caller's catch turns it into the same false or empty list.

The return type of `hasConfigParam` stays primitive boolean, fed from the existing boxed local, so nothing changes there for `RootActivity` or `VisitFragment`. The imports stay as they are. `SharedPreferences` and `PreferenceManager` are still used, by the new helper and by `getCountry`, and `JSONArray` and `JSONObject` are still needed.

A test should pin these cases down through the public methods only. It should store a configuration string under "ui_config" in the default preferences and assert the outputs of `hasConfigParam`, `getSolapasControlEntregas`, `getItemsControlEntregas`, `hasSolapa` and `hasItem`. The cases to cover are a missing preference, malformed JSON, a disabled block, an enabled block without the array, and an enabled block with both arrays, where element order must be kept. The existing service test already reads preferences this way, so such a test would probably fit alongside it.

@@ -39,6 +39,11 @@
 public class UtilFunctions {
 
 	public final static int IO_BUFFER_SIZE = 8 * 1024;
+
+	// Nombres usados por la configuración de interfaz que envía el servidor.
+	private static final String PREF_UI_CONFIG = "ui_config";
+	private static final String CONTROL_ENTREGAS = "control_entregas";
+	private static final String HABILITADO = "habilitado";
 
 	/**
 	 * getDeviceId needs phone-state permission and may return null on devices without telephony.
@@ -192,18 +197,27 @@
         return sb.toString();
     }
 
+	/**
+	 * Lee la configuración de interfaz guardada en las preferencias y devuelve el bloque
+	 * pedido, o null si la configuración no lo tiene.
+	 * An empty default string makes the JSONObject constructor throw, so a missing config
+	 * reaches the caller as a JSONException.
+	 */
+	private static JSONObject getUiConfigBlock(Context context, String param) throws JSONException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String config = prefs.getString(PREF_UI_CONFIG, "");
+		JSONObject config_json = new JSONObject(config);
+		return config_json.optJSONObject(param);
+	}
+
 	public static boolean hasConfigParam(Context context, String param) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty default string makes the JSONObject constructor throw, so missing config
-		// returns false.
-		String config = prefs.getString("ui_config", "");
+		// Missing or unparseable config returns false.
 		Boolean hasParam_habilitado = false;
 		try {
-			JSONObject config_json = new JSONObject(config);
-			JSONObject param_json = config_json.optJSONObject(param);
+			JSONObject param_json = getUiConfigBlock(context, param);
 			if (param_json != null) {
 				// A missing "habilitado" reads as false.
-				hasParam_habilitado = param_json.optBoolean("habilitado");
+				hasParam_habilitado = param_json.optBoolean(HABILITADO);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,26 +225,30 @@
 		return hasParam_habilitado;
 	}
 
-	public static List<String> getSolapasControlEntregas(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String config = prefs.getString("ui_config", "");
-		List<String> array_solapas = new ArrayList<String>();
+	/**
+	 * Devuelve los textos guardados bajo la clave dada dentro del bloque de control de entregas.
+	 * The list is empty when the config is missing or unparseable, when control entregas is
+	 * disabled, or when an enabled block has no array under that key. If an element cannot be
+	 * read, the elements read before it are kept.
+	 */
+	private static List<String> getControlEntregasList(Context context, String key) {
+		List<String> values = new ArrayList<String>();
 		try {
-			JSONObject config_json = new JSONObject(config);
-			JSONObject param_json = config_json.optJSONObject("control_entregas");
-			if (param_json != null && param_json.optBoolean("habilitado")) {
-				 // If control entregas is enabled but has no "solapas" array, the exception is
-				 // caught and the list stays empty.
-				 JSONArray solapas = param_json.getJSONArray("solapas");
-				for (int i = 0; i < solapas.length(); i++) {
-					String solapa = solapas.getString(i);
-					array_solapas.add(solapa);
+			JSONObject param_json = getUiConfigBlock(context, CONTROL_ENTREGAS);
+			if (param_json != null && param_json.optBoolean(HABILITADO)) {
+				JSONArray array = param_json.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					values.add(array.getString(i));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return array_solapas;
+		return values;
+	}
+
+	public static List<String> getSolapasControlEntregas(Context context) {
+		return getControlEntregasList(context, "solapas");
 	}
 
 
@@ -239,25 +257,7 @@
 	}
 
 	public static List<String> getItemsControlEntregas(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String config = prefs.getString("ui_config", "");
-		List<String> array_items = new ArrayList<String>();
-		try {
-			JSONObject config_json = new JSONObject(config);
-			JSONObject param_json = config_json.optJSONObject("control_entregas");
-			if (param_json != null && param_json.optBoolean("habilitado")) {
-                // Same rule as the tabs: an enabled block with no "items" array yields an empty
-                // list.
-                JSONArray print_items = param_json.getJSONArray("items");
-				for (int i = 0; i < print_items.length(); i++) {
-					String item = print_items.getString(i);
-					array_items.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array_items;
+		return getControlEntregasList(context, "items");
 	}
 
 	public static boolean hasItem(Context context, String item) {
